Building an invoker for the publishable key or for iterating an array or list means writing a bare branch number next to an untyped payload. Confusing the array and list numbers compiles and then fails with a cast exception when the action runs. Offer a way to create these three kinds where the compiler checks the payload and callers need no number. Numeric construction must keep working.

At the end of the `when`, branch 28 casts the payload to `Array<*>`, while every number without its own case falls to `else` and casts to `List<*>`. Both return an iterator, so the two are easy to confuse, and nothing objects until the action is invoked. The list case is the more awkward one, because it has no number of its own: a caller has to know which integers are unclaimed. The nested invoker passed to `ApiRepository` has the same shape, a literal 6 beside the key, and it is left to comments to say what the 6 means.

Take `SwitchInvoker(28, listOf("a", "b"))`. Today it constructs happily, and invoking it throws a `ClassCastException`, because a list is not an array. With `SwitchInvoker.iterating(listOf("a", "b"))` the list overload is chosen, the number becomes -1, the `else` case runs, and the result iterates "a" then "b". Passing `arrayOf("a", "b")` selects the other overload and branch 28, with the same elements. An `intArrayOf(1, 2)` fits neither overload, so that mistake stops at compile time instead of failing the cast at run time.

I considered making the `else` case inspect the payload and accept arrays as well. That would change what a wrong pairing does today and would still leave callers choosing numbers. Replacing the integers with an enum is the other obvious route, but the test helper calls `SwitchInvoker(branch, payload)()` with an `Int`, so the constructor has to stay as it is. Small builders in a companion object add the checked path beside the numeric one. I limit them to the string, array and list payloads: these are everyday types that say nothing about the action they belong to, whereas a dedicated payload class at least hints at its branch.

For lists I pick -1 over 29. The numbering appears to grow upward, so 29 would probably be claimed by the next action, and the list builder would then silently run something else. The comment on the `else` case already says negative numbers land there, so -1 relies on documented behaviour. The array and list parameters are non-null, and each invocation still asks the payload for a fresh iterator, so calling twice starts from the beginning both times.

The key construction moves to `supplying(key)`, which still yields a branch-6 invoker, so the comment above it stays true and `ApiRepository` receives the same kind of object. The key is probably a non-null `String`; the compiler will settle that. Tests should pin that `iterating` gives the elements in order for both an array and a list, that an empty list gives an iterator with no next element, that a second call starts over, and that `supplying("pk_test")` returns "pk_test" on repeated calls.

@@ -228,7 +228,7 @@
                 val key = publishableKey.getOrThrow()
                 // The key is supplied as a branch-6 SwitchInvoker, which returns the same string
                 // on every call.
-                val apiRepository = ApiRepository(applicationContext, SwitchInvoker(6, key))
+                val apiRepository = ApiRepository(applicationContext, supplying(key))
                 val requestOptions = RequestOptions(key)
                 val requestDefaults = RequestDefaults()
                 val analyticsReporter = AnalyticsReporter(applicationContext, key, emptySet())
@@ -427,4 +427,31 @@
 
         else -> (payload as List<*>).iterator()
     }
+
+    /**
+     * Builders for the actions whose payload is a plain String, array or list. Each one picks the
+     * branch itself and accepts only the type that branch casts to, so a mismatch does not compile.
+     */
+    companion object {
+        /**
+         * Reaches the else case of invoke. It is negative so that an action numbered after 28
+         * does not take it over.
+         */
+        private const val LIST_BRANCH = -1
+
+        /**
+         * Creates an invoker that returns [value] on every call.
+         */
+        fun supplying(value: String): SwitchInvoker = SwitchInvoker(6, value)
+
+        /**
+         * Creates an invoker that returns a new iterator over the array [items] on every call.
+         */
+        fun iterating(items: Array<*>): SwitchInvoker = SwitchInvoker(28, items)
+
+        /**
+         * Creates an invoker that returns a new iterator over the list [items] on every call.
+         */
+        fun iterating(items: List<*>): SwitchInvoker = SwitchInvoker(LIST_BRANCH, items)
+    }
 }
